Goods details can go missing. If the HTML description is handed to the detail fragment before its view exists, it is dropped, and the fragment then opens its initial page URL instead. The same happens when the view is torn down and built again: the description, or a page loaded later through loadUrl, gives way to the initial URL. The fragment should always show whichever content was asked for last, whenever its view is built, and the description text should come back with it. Calls made while the view is present must behave as they do today.

The fragment treats its two content calls as commands to live views and nothing more. setDecText writes to tv_dec and, when wv_contact is not null, renders the HTML there; loadUrl does the same kind of check and otherwise does nothing, as its own comment admits. Neither keeps what it was given. Meanwhile initView always finishes with parseArguments followed by loadUrl(url), so each time a view is built it starts from the arguments, or from the empty default when there are none.

That makes the result depend on timing. A description usually arrives from a request, and the view is built on the fragment's own schedule, probably driven by a pager that may also destroy and rebuild it. The view fields are filled and cleared by a view binding, so a null wv_contact is an ordinary state here. The existing check avoids a crash in that state but silently throws the content away.

Take a fragment without arguments and a call setDecText("<p>A</p>") before the view exists. Today wv_contact is null, the string is forgotten, and initView later loads "", leaving the web view without the description. With the content remembered, decText holds "<p>A</p>" and htmlRequested is true, so initView puts the string in the text view and renders it as HTML. The same two fields cover a view that is rebuilt after the description was already on screen.

The URL path has a quieter version of the fault. Suppose the arguments carry "page1" and loadUrl("page2") is called later. Today a rebuilt view goes back to "page1", because parseArguments overwrites url from the bundle. Storing "page2" in url is not enough for that reason, so urlRequested tells parseArguments to leave a newer URL alone. Until loadUrl is called from outside, the arguments are read exactly as now, including the null that results from a missing key. For the flag to mean that, initView must stop going through the public loadUrl and use a private step that only displays the current choice.

I considered writing the later URL or the HTML back into the arguments bundle, since that is where the first URL lives. An HTML description can be large, though, and arguments are saved with the fragment's state, so I would rather not push it there. Plain fields cover the same instance getting a new view. They do not cover the system creating a new instance after the process is killed; in that case the host probably fetches the goods again and calls setDecText anew.

Which content wins needs its own flag. Testing decText for null would be simpler, but a setDecText call followed by loadUrl today leaves the description in tv_dec while the web view moves on to the page. I want a rebuilt view to match that, so decText stays and only htmlRequested turns false. The flag also keeps setDecText(null) on a live view doing what it does now: the null still reaches both the text view helper and loadDataWithBaseURL.

In setDecText I make the text view update conditional on tv_dec being there. How ViewUtils.setTextView treats a null view still has to be checked, but an early call should not depend on it, because initView fills the text afterwards. In initView a null decText leaves the layout's own text untouched, which is what happens now before any description arrives. The class comment, the note on newInstance and the comment about the guard all describe the old behaviour, so they have to follow.

A test should pin the order of calls. HTML set before the view is built must be the only thing rendered when it is built; "page2" must survive a rebuild over "page1"; HTML followed by a URL must give the URL in the web view and the HTML string in the text view; and an untouched fragment must still load its argument URL. Calls on a live view should reach the web view once each, with the same arguments as today.

@@ -1,7 +1,8 @@
 /*
  * Shows goods details in a ProgressWebView and a TextView. A page URL passed through newInstance
- * is loaded once the view is built. Later, setDecText can replace the content with an HTML string,
- * which also appears in the text view. When built with a CustomViewPager, the fragment registers
+ * is loaded once the view is built. setDecText can replace the content with an HTML string, which
+ * also appears in the text view. The content last asked for through loadUrl or setDecText is kept
+ * and shown whenever the view is built. When built with a CustomViewPager, the fragment registers
  * its root view with that pager at position 0.
  */
 package jalvalix.angelshop.ui.fragment;
@@ -41,9 +42,15 @@
     private static final String GOODS_URL = "GOODS_URL";
     //接收参数
     private String url = "";
+    // True once loadUrl was called, which makes url newer than the one in the arguments.
+    private boolean urlRequested;
+    // Last HTML given to setDecText. It stays in the text view even after a later loadUrl.
+    private String decText;
+    // True while the web view should show decText, false while it should show url.
+    private boolean htmlRequested;
     /**
      * The URL travels in the arguments Bundle under GOODS_URL, so it survives re-creation.
-     * parseArguments reads it back during initView.
+     * parseArguments reads it back during initView, unless loadUrl has set another one since.
      */
     public static GDetailFragment newInstance(String param1) {
         GDetailFragment fragment = new GDetailFragment();
@@ -56,7 +63,7 @@
     //解析数据
     private void parseArguments() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (bundle != null && !urlRequested) {
             // If the key is absent, Bundle.getString returns null and url becomes null. Without
             // any arguments, url keeps its empty default.
             url = bundle.getString(GOODS_URL);
@@ -88,23 +95,40 @@
         //支持javascript
         webSettings.setJavaScriptEnabled(true);
         parseArguments();
-        loadUrl(url);
+        if (decText != null) {
+            ViewUtils.setTextView(tv_dec,decText);
+        }
+        showContent();
     }
 
     public void loadUrl(String url) {
-       // This guard allows a call before the views are bound or after they are cleared. In that
-       // case nothing is loaded.
-       if(wv_contact != null){
-           wv_contact.loadUrl(url);
-       }
+        this.url = url;
+        urlRequested = true;
+        htmlRequested = false;
+        showContent();
     }
 
     public void setDecText(String xml){
-        ViewUtils.setTextView(tv_dec,xml);
-        if(wv_contact != null){
+        decText = xml;
+        htmlRequested = true;
+        if(tv_dec != null){
+            ViewUtils.setTextView(tv_dec,xml);
+        }
+        showContent();
+    }
+
+    private void showContent() {
+        // Before the views are bound or after they are cleared there is nothing to load into. The
+        // content stays in the fields and initView shows it.
+        if(wv_contact == null){
+            return;
+        }
+        if (htmlRequested) {
             // The null base URL means the HTML string is rendered without a page address for its
             // relative links.
-            wv_contact.loadDataWithBaseURL(null, xml, "text/html", "UTF-8", null);
+            wv_contact.loadDataWithBaseURL(null, decText, "text/html", "UTF-8", null);
+        } else {
+            wv_contact.loadUrl(url);
         }
     }
 }
